When the event database is at its size limit, each insert clears at most 100 old events, however many are arriving, so large batches keep pushing storage past the limit. Cleanup should remove at least as many old events as the batch brings, where that many exist.

When the size check in insertEvent says the database is at its limit, the method calls deleteEventFromTables once and inserts the batch if anything at all was removed. That one pass clears up to 100 of the oldest events, as the log message says, and the figure has no relation to data.size. A batch larger than 100 therefore leaves more rows behind than the cleanup took out, and this repeats on every large insert while the store is full, so the limit stops holding exactly when traffic is heavy.

I want the amount cleared to follow the incoming batch. The simplest way is to keep the existing pass as it is and repeat it until the removed total reaches data.size or a pass removes nothing. Raising the fixed quota would only move the point where it falls short, and would throw away more history for small batches. Looping on the file size instead is unsafe: SQLite probably keeps freed pages in the file after a delete, so the length may not drop and the loop could empty the store. Repeating the pass also keeps its order of choosing rows, and it can overshoot the batch size by less than one pass.

Take 250 incoming events with plenty of old rows. Today 100 rows go and 250 come in, a net gain of 150. With repeated passes 300 go and the table ends up smaller. For 40 incoming events, one pass removes 100 and the loop stops, as today. If only 30 old rows exist and 40 arrive, the first pass takes 30, the second finds nothing, the total is 30 and the insert still goes ahead. If nothing can be deleted, the total is 0 and insertEvent still returns INSERT_ERROR.

The loop always ends, because each further pass needs a positive count and the total climbs towards data.size. It runs inside the lock insertEvent already holds, so a very large batch holds that lock a little longer, which I accept. The log message and the comments that promise a single round of 100 have to change too. A test should pin down the 250-event case, a batch under 100 that triggers one pass, a store with fewer old rows than the batch, and the rejection when nothing is deletable.

@@ -2,7 +2,8 @@
  * Stores tracking events in a local database through DbManager and runs every read and write under
  * one shared lock. Inserts are grouped by concrete event class, so each group is written to its
  * own table. Before each insert, the database file's size is compared with the app's maximum cache
- * size. At or over that size, up to 100 of the oldest events are deleted first: TECH data before
+ * size. At or over that size, rounds of up to 100 of the oldest events are deleted first, until at
+ * least as many are gone as are coming in or a round deletes nothing. Each round takes TECH data before
  * BIZ data, starting with the incoming events' table and then the other event tables in a fixed
  * order. Queries page by ascending _id from a start index, and removals and status updates build
  * "_id in (...)" clauses from event ids.
@@ -71,9 +72,9 @@
                 if (belowMemThreshold()) {
                     logger.i(
                         TAG,
-                        "There is not enough space left on the device to store events, so will delete 100 oldest events"
+                        "There is not enough space left on the device to store events, so will delete oldest events to fit ${data.size} new ones"
                     )
-                    return if (deleteEventFromTables(data) > 0) {
+                    return if (makeRoomFor(data) > 0) {
                         insertTrackEvent(data)
                     } else {
                         INSERT_ERROR
@@ -324,8 +325,21 @@
             )
         }
 
-        // This is 0 when no table has TECH or BIZ rows, and insertEvent then rejects the batch.
+        // This is 0 when no table has TECH or BIZ rows, and makeRoomFor then stops.
         return result
+    }
+
+    /**
+     * Repeats deleteEventFromTables until at least as many rows are gone as data brings in, or a
+     * round deletes nothing. Returns the total deleted; on 0, insertEvent rejects the batch.
+     */
+    private fun makeRoomFor(data: List<ITrackEvent>): Int {
+        var removed = 0
+        do {
+            val deleted = deleteEventFromTables(data)
+            removed += deleted
+        } while (deleted > 0 && removed < data.size)
+        return removed
     }
 
 
